The device description sent with feedback reads badly. It prints the manufacturer twice when the model name already starts with it, as in "HTC HTC One". It also keeps lowercase maker names such as "samsung". It should read like a normal device name.

getdeviceInfo joins Build.MANUFACTURER, a space, Build.MODEL, " Android " and Build.VERSION.RELEASE, with no look at what the fields contain. Many devices report a model that already begins with the maker's name. Many makers also report their name in lowercase. The feedback screen sends this string along with the user's report, so whoever reads the feedback sees things like "HTC HTC One Android 5.0" or "samsung SM-G960F Android 10". If the manufacturer is empty, the result starts with a stray space.

I keep the overall format of maker, model, " Android " and release so the report layout does not change. I only drop the manufacturer prefix when the model already starts with it, compared without regard to case. For that I use String.regionMatches with ignoreCase instead of lowercasing both strings. That keeps the check to one call and needs no Locale import. I then uppercase the first character of the displayed name in a small private helper. I do not touch getNetType's words, because those look like values a server may key on. The device string is free text meant for people.

Edge cases matter here. If the manufacturer is empty, regionMatches with length 0 is true, so the name is just the model and the leading space goes away. If the model is shorter than the manufacturer, regionMatches returns false and both are shown, as today. The helper returns null or empty input unchanged. Only the first character is touched, so "SM-G960F" and release strings pass through as they are. A test should fix these cases: a duplicated maker, a lowercase maker, and an empty maker.

With MANUFACTURER "HTC", MODEL "HTC One" and RELEASE "5.0", the result goes from "HTC HTC One Android 5.0" to "HTC One Android 5.0". With MANUFACTURER "samsung", MODEL "SM-G960F" and RELEASE "10", it goes from "samsung SM-G960F Android 10" to "Samsung SM-G960F Android 10".

@@ -87,9 +87,18 @@
 		return info == null ? 0 : info.versionCode;
 	}
 
+	/** 厂商与机型，机型已含厂商名时不重复 */
 	public static String getdeviceInfo() {
-		return Build.MANUFACTURER + " " + Build.MODEL + " Android "
-				+ Build.VERSION.RELEASE;
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		String name;
+		// Many models already start with the maker's name, e.g. "HTC One".
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			name = model;
+		} else {
+			name = manufacturer + " " + model;
+		}
+		return capitalize(name) + " Android " + Build.VERSION.RELEASE;
 	}
 
 	/** wifi、mobile、other，无网络时 none */
@@ -129,6 +138,14 @@
 		}
 	}
 
+	/** 首字母大写，用于显示 */
+	private static String capitalize(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(
